While a card screen is loading, the fragment marks the whole activity window as not touchable. The action bar, drawer and every other part of the screen stop responding, not just the grid. Worse, if the fragment leaves during a load (for example after the back key), the window is never made touchable again, so the next screen ignores all touches. Loading should block only this fragment's grid of cards. The rest of the window should stay usable, and reloads requested while a load is already running should be ignored.

Today the loading state works like this. updateUserInterface calls setRefreshing with the view model's isLoading flag. setRefreshing posts a runnable that turns the spinner on or off and calls setUserInteractionEnabled. When interaction is disabled, that method calls setFlags with FLAG_NOT_TOUCHABLE on the activity's window. When it is enabled again, it calls clearFlags. So for the whole duration of a load, nothing in the activity window accepts touches: the grid, the empty view, the action bar and its menu, and any snackbar action.

That is much broader than this fragment's job. The fragment owns a grid and an empty view. The window belongs to the activity and to whatever else the activity hosts. A subclass such as ProductsFragment sets up the action bar in updateActionBar. During a load the user cannot even press the up arrow there, although nothing about the load depends on the action bar.

The more serious problem is the exit path. setUserInteractionEnabled returns early when getActivity() is null or the fragment is detached. The back key is a key event, not a touch, so FLAG_NOT_TOUCHABLE does not stop it. Suppose the user presses back while the spinner runs. The fragment goes away, and either the view model later signals an update to a fragment without an activity, or the posted runnable never runs at all. In both cases clearFlags is never called. The window keeps FLAG_NOT_TOUCHABLE and the next screen is dead to touch. The early return was meant to protect against a stale runnable, but it also makes the window-wide flag impossible to undo once the fragment has left.

I see two options. One is to keep the window flag and also clear it in onPause or onDestroyView. That fixes the leak, but it keeps blocking the action bar during every load and keeps two places in charge of one window-level flag. I prefer to stop touching the window altogether. The thing that actually needs protecting is the grid: scrolling and tapping cards while the items are about to be replaced. Blocking only the grid fits what the fragment owns. A blocker attached to the fragment's own RecyclerView disappears with that view. Nothing is left behind on another screen, and no extra lifecycle hooks are needed.

For the grid I use a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent always returns true. While it is attached, the RecyclerView intercepts every gesture from the first down event. Children never receive the touch, so the click handling set up through ItemClickSupport cannot fire from touch, and the swallowed events also stop scrolling. The listener has no state, so one final field can serve every view the fragment creates. That needs an import of MotionEvent, and the WindowManager import is no longer used.

setUserInteractionEnabled keeps its name, its signature and its early return for a fragment without an activity. Its body changes. It always calls removeOnItemTouchListener first, which is harmless when the blocker is not attached. Only when interaction is being disabled does it call stopScroll and then addOnItemTouchListener. Removing before adding is what makes the method idempotent: updateUserInterface runs on every signalUpdate and on every onResume, so the spinner can be "shown" many times during one load. Adding without removing would stack duplicate listeners, and one removal would then leave a copy behind. stopScroll matters because a fling started just before the load would otherwise keep moving the grid under the spinner. The method also sets the empty view's reload button enabled or disabled, so that button follows the same state.

Once the window accepts touches during a load, some paths are no longer shielded by the flag, and each now needs its own check. The network error snackbar's reload action calls viewModel.reload(false) unconditionally. The empty view's reload button does the same. Under the old code a snackbar left over from an earlier failure could not be tapped during a load, because the whole window was blocked. Now it can. So I add a small private helper that reloads only when isLoading is false and route all three reload entry points through it: pull-to-refresh, the reload button and the snackbar action. Pull-to-refresh already had exactly this check inline, so moving it into the helper does not change its behaviour.

Card taps need a check too. Touch is covered by the intercepting listener, but a grid item can still be activated through keyboard or D-pad focus, which does not go through onInterceptTouchEvent. The window flag never blocked key events either, so this gap already exists. An early return in onItemClicked when viewModel.isLoading() closes it. It also covers the short moment between isLoading becoming true and the posted runnable attaching the blocker.

Here is an example with values. Items are shown, the user pulls to refresh, and isLoading becomes true. Under the current code the posted runnable sets FLAG_NOT_TOUCHABLE. A tap on the action bar's up arrow is dropped, a tap on a visible error snackbar's reload action is dropped, and pressing back removes the fragment with the flag still set. Under the new code the up arrow works, because only the RecyclerView has the blocker. The snackbar action reaches the helper, sees isLoading is true and does nothing. Pressing back removes the fragment and its grid together, and the next screen is untouched because the window was never changed.

A second example: the list is empty and idle. handleScreenVisibilities shows the empty text and reload button, and the hide runnable has enabled the button. Tapping it calls the helper, isLoading is false, so viewModel.reload(false) runs exactly as before. When isLoading then turns true, the next update hides the button. It is disabled as well, and a stray tap before the hide would be dropped by the helper anyway.

Some things stay as they are. The spinner and the blocker still change together inside the same posted runnable, so the comment in showRefreshIndicator remains correct. handleScreenVisibilities keeps its visibility rules. Snackbar text, duration and line limits do not change. The abstract methods that CategoriesFragment and ProductsFragment implement (getViewModel, onCardSelected, updateActionBar) keep their signatures. The only behaviour callers can notice is that the rest of the window accepts touches during a load, that card selection and reloads are ignored while loading, and that no window flag is ever left set.

One thing still needs checking: whether a subclass adds options menu items that start work, which are now reachable during a load. Those items probably go through the same view model, so they would meet whatever guarding the view model does itself. That is a subclass concern, but it is worth a look.

The file header comment promises that the whole window ignores touches while loading. That is no longer true, so I rewrite it to say that the grid ignores touches and card taps, that the rest of the window stays usable, and that reloads requested during a load are dropped. The comment inside setUserInteractionEnabled about clearFlags goes away with the code it described. The snackbar comment now says the retry happens only when no load is running.

Tests should cover these points. After setUserInteractionEnabled(false), the RecyclerView intercepts a down event, and calling it twice followed by one call with true leaves no interception. The window's attributes never contain FLAG_NOT_TOUCHABLE across a full load cycle. onCardSelected is not called while isLoading is true. The snackbar action and the reload button call reload only when the view model is idle. Finally, finishing a load after the fragment has been removed leaves the activity's window fully touchable.

@@ -4,15 +4,17 @@
  * the view model, the action bar setup and the action for a card tap. onCreateView registers the
  * fragment as the view model's update and message callbacks. onResume redraws, sets up the action
  * bar and calls reloadIfNeeded, and later view model signals redraw the grid. While the view model
- * reports that it is loading, the refresh spinner shows and the whole window ignores touches.
+ * reports that it is loading, the refresh spinner shows and the grid ignores touches and card
+ * taps; the rest of the window, such as the action bar, stays usable, and reload requests made
+ * during a load are dropped.
  */
 package com.lorlerix.easyassembly.ui.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +45,18 @@
 
 	FragmentCardsBinding binding;
 
+	/**
+	 * Swallows every touch on the grid while a load runs, so cards can be neither scrolled nor
+	 * tapped. Only the grid is blocked; the action bar and the rest of the window stay usable, and
+	 * the blocker goes away together with the grid when the view is destroyed.
+	 */
+	private final RecyclerView.OnItemTouchListener loadingTouchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+		@Override
+		public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+			return true;
+		}
+	};
+
 	// region Lifecycle
 
 	@Override
@@ -100,6 +114,11 @@
 				new ItemClickSupport.OnItemClickListener() {
 					@Override
 					public void onItemClicked(RecyclerView parent, int position, View v) {
+						// Selections that still reach the grid during a load, for example through
+						// keyboard focus, are ignored like touches are.
+						if (viewModel.isLoading()) {
+							return;
+						}
 						// Looks the item up by position in the adapter and passes both the item
 						// and the position to the subclass.
 						onCardSelected(adapter.getItem(position), position);
@@ -119,13 +138,22 @@
 			@Override
 			public void onRefresh() {
 				// A pull gesture during a load does not start a second reload.
-				if (!viewModel.isLoading()) {
-					viewModel.reload(false);
-				}
+				reloadIfIdle();
 			}
 		});
 
 		binding.swipeContainer.setColorSchemeResources(R.color.colorBlum);
+	}
+
+	/**
+	 * Starts a reload unless one is already running. Every reload the user can trigger from this
+	 * screen goes through here, because the window no longer ignores touches during a load.
+	 */
+	private void reloadIfIdle() {
+
+		if (!viewModel.isLoading()) {
+			viewModel.reload(false);
+		}
 	}
 
 	protected void setRefreshing(boolean refreshing) {
@@ -224,7 +252,7 @@
 				binding.emptyView.reloadButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						viewModel.reload(false);
+						reloadIfIdle();
 					}
 				});
 			} else {
@@ -250,11 +278,12 @@
 		}
 
 		Snackbar snackbar = Snackbar.make(rootView, R.string.recycle_view_error, Snackbar.LENGTH_LONG);
-		// The snackbar's action retries the load after a network error.
+		// The snackbar's action retries the load after a network error, unless a load is already
+		// running by the time it is tapped.
 		snackbar.setAction(R.string.snackbar_reload, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewModel.reload(false);
+				reloadIfIdle();
 			}
 		});
 
@@ -292,19 +321,27 @@
 
 	private void setUserInteractionEnabled(boolean enabled) {
 
-		// Does nothing without an activity, so a spinner runnable that fires after detach cannot
-		// touch a window.
+		// Does nothing without an activity, so a spinner runnable that fires after detach changes
+		// nothing. Only this fragment's own views are blocked, never the activity's window, so
+		// leaving the screen during a load cannot leave anything else untouchable.
 		if (getActivity() == null || isDetached()) {
 			return;
 		}
 
-		if (enabled) {
-			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-		} else {
-			// Passing the flag as both value and mask sets only that bit. Every touch on the
-			// window is ignored until clearFlags runs from hideRefreshIndicator.
-			getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-		}
+		final RecyclerView recyclerView = binding.blumSystemsRecyclerView;
+
+		// Removing first keeps the blocker attached at most once, however often the spinner is
+		// shown during one load.
+		recyclerView.removeOnItemTouchListener(loadingTouchBlocker);
+
+		if (!enabled) {
+			// A fling that is still running would otherwise keep moving the grid under the
+			// spinner.
+			recyclerView.stopScroll();
+			recyclerView.addOnItemTouchListener(loadingTouchBlocker);
+		}
+
+		binding.emptyView.reloadButton.setEnabled(enabled);
 	}
 	// endregion
 
